The tab bar behavior builds its two slide animations separately. Hiding and showing each spell out the same animator chain: interpolator, hardware layer, listener and start. They differ only in the target offset and the listener. The slide-out listener is also written inline in the middle of that chain, which makes the hide path harder to read than the show path. The visibility test in the scroll handler is written twice, once for each direction. I want this tidied so each slide is described in one place and reads plainly. Nothing that users see or that callers rely on may change.

Today the behavior joins vertical nested scrolls and reacts in onNestedScroll. A positive dyConsumed with the bar visible and mIsAnimatingOut false calls animateOut. A negative dyConsumed with the bar not visible calls animateIn. Both methods call ViewCompat.animate(child), then translationY, setInterpolator(INTERPOLATOR), withLayer, setListener and start. animateIn passes 0 and a null listener. animateOut passes -child.getHeight() and an anonymous ViewPropertyAnimatorListener. That listener sets mIsAnimatingOut on start, clears it and sets the view GONE on end, and clears it on cancel.

The duplication is more than cosmetic. The two slides are meant to feel like one motion run in two directions, so they must share the interpolator and the layer setting. With two copies of the chain, someone tuning one direction, for example by adding a duration, could easily leave the other behind. One private helper that takes the target translation and the listener states that contract once. Both methods then become one-line calls that say only what differs.

The anonymous listener is the other awkward part. It sits inside a fluent chain, indented five levels deep, and it is rebuilt on every slide-out. Its callbacks use only the view parameter they are handed and the behavior's own mIsAnimatingOut field. The child captured by the final parameter of animateOut is never touched inside it. So one instance held in a final field behaves exactly like a fresh one per call. Moving it next to mIsAnimatingOut, the flag it maintains, puts the state and the code that changes it side by side. The final modifier on animateOut's parameter then has no purpose, so it goes.

I also considered keeping the listener inline and passing it straight into the helper. That keeps the per-call allocation and the deep nesting, and it still spreads the hide state across the method. A field is the simpler reading. I also considered a listener adapter class to drop the empty-looking overrides. But all three callbacks here do real work, so an adapter would save nothing.

In onNestedScroll, both branches compare child.getVisibility() against View.VISIBLE, one with == and one with !=. Reading it once into a local boolean and using visible and !visible shows that the two branches are mirror images. The comment above still describes them exactly. Before, the visibility was read only if the earlier conditions passed. Now it is always read once. getVisibility has no side effects, so the result of each branch is the same.

Equivalence is what matters here, so I check it with values. Say the bar is 120 pixels tall, visible, and not animating, and a scroll step reports dyConsumed 15. Under the present lines animateOut runs a translation to -120 with the hide listener. On start mIsAnimatingOut becomes true, and on end it becomes false and the bar becomes GONE. Under the new lines the helper receives -child.getHeight(), widened from -120 to the float -120.0, which is the same widening translationY already applied to the int before. The helper runs the same chain with mHideListener, which has the same three callbacks.

Now say the bar is GONE and a step reports dyConsumed -10. Both versions set the bar VISIBLE and then animate to translationY 0 with a null listener. The existing comment in animateIn explains that clearing the listener keeps the leftover slide-out listener from hiding the bar again. That still holds, because the null now travels through the helper to setListener. A step with dyConsumed 0 matches neither branch, before or after.

Edge cases hold as well. A slide-out is never cancelled by animateIn, because animateIn runs only when the bar is not visible, and the bar stays visible until the slide-out ends. Sharing one listener across slides is safe because ViewCompat keeps at most one listener per view animator, and a new setListener call replaces the previous one. If the layout holds more than one bar, each behavior instance still has its own field and its own flag, as it had its own anonymous listeners before.

Nothing outside this class has to change. The constructor, the overridden callbacks and the package-visible mIsAnimatingOut field keep their names and signatures. The import of ViewPropertyAnimatorListener is still used by the field and by the helper's parameter. No new dependency comes in.

A test should pin down the visible behavior in both directions. After a positive dyConsumed on a visible bar, mIsAnimatingOut is true while the animation runs. When it ends, the bar is GONE and the flag is false. A second positive step during the slide-out starts nothing new. A following negative step makes the bar VISIBLE, moves translationY back to 0, and leaves the bar visible when that animation ends. That last check proves the shared listener is really cleared.

@@ -25,6 +25,28 @@
      */
     boolean mIsAnimatingOut = false;
 
+    /**
+     * Listener for every slide-out. It touches only the view it is handed and mIsAnimatingOut, so
+     * one instance serves all runs.
+     */
+    private final ViewPropertyAnimatorListener mHideListener = new ViewPropertyAnimatorListener() {
+        @Override
+        public void onAnimationStart(View view) {
+            mIsAnimatingOut = true;
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            mIsAnimatingOut = false;
+            view.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+            mIsAnimatingOut = false;
+        }
+    };
+
     public CategoryTabLayoutBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,9 +68,10 @@
                 dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         // A positive dyConsumed hides the bar only if it is visible and not already sliding out. A
         // negative one shows it only when it is not visible.
-        if (dyConsumed > 0 && !mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+        boolean visible = child.getVisibility() == View.VISIBLE;
+        if (dyConsumed > 0 && !mIsAnimatingOut && visible) {
             animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && !visible) {
             animateIn(child);
         }
     }
@@ -58,37 +81,22 @@
         // Clearing the listener stops the slide-out listener, which stays on this view's animator,
         // from setting the bar to GONE when this animation ends.
         child.setVisibility(View.VISIBLE);
+        animateTranslation(child, 0, null);
+    }
+
+    private void animateOut(View child) {
+        animateTranslation(child, -child.getHeight(), mHideListener);
+    }
+
+    private void animateTranslation(View child, float translationY,
+                                    ViewPropertyAnimatorListener listener) {
+        // Both slides share the interpolator and the hardware layer; only the target and the
+        // listener differ. A null listener clears whatever an earlier slide left on the animator.
         ViewCompat.animate(child)
-                .translationY(0)
+                .translationY(translationY)
                 .setInterpolator(INTERPOLATOR)
                 .withLayer()
-                .setListener(null)
-                .start();
-    }
-
-    private void animateOut(final View child) {
-        ViewCompat.animate(child)
-                .translationY(-child.getHeight())
-                .setInterpolator(INTERPOLATOR)
-                .withLayer()
-                .setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationStart(View view) {
-                        mIsAnimatingOut = true;
-                    }
-
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        mIsAnimatingOut = false;
-                        view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-                        mIsAnimatingOut = false;
-                    }
-
-                })
+                .setListener(listener)
                 .start();
     }
 }
